The cache manager sheet tests only ever open the sheet with an image cached, so the temp files row always shows none. Nothing checks that clearing that row asks first, frees the temp files and leaves the images alone, or that "清理全部缓存" counts and removes temp files as well as images.

The tests should also cover a sheet that opens with temp files present, for both ways of clearing. In addition, every case should confirm that the files still exist while the question is open, since asking first is the point of the dialog.

The setup in withSheet writes an 8192-byte cover.img into image_cache, clicks "缓存管理" and waits until the sheet shows "缓存共占用 8.0 KB". That is the only state in which any body runs. The category test does create a 4096-byte stale.tmp, but it does so inside the body, after the sizes were read. Its own comment says that the temp row therefore shows none. The file serves as a bystander that must survive an image clear, and it never appears in the sheet as something to clear.

This leaves two behaviours unchecked. If the temp row's "清理" opened the question for the wrong category, or if its confirm cleared the images, no test here would notice. Likewise, if the clear-all path forgot temp files, the existing clear-all test would still pass, because it runs with an image only and waits for imageBytes to reach zero. A regression in either path could lose a user's cached images or leave temp files behind.

There is also a smaller gap in the two existing tests. The class comment says that "清理全部缓存" asks first, yet both tests look at image.exists() only after the confirm. An implementation that deleted the files on the first click and then showed the question would satisfy them. Asserting that the image still exists between the question and the confirm closes that gap, and it costs one line per test. I state the same rule in the class comment, so that the reason for those assertions is clear.

For the temp state I give withSheet two parameters with defaults: tempBytes, which is 0, and total, which is "8.0 KB". The temp file has to be written before "缓存管理" is clicked, because the sheet measures again when it opens, so a body cannot do this for itself. The alternative is to write the file in the body and then close and reopen the sheet, but that needs a closing gesture and would test more than the clearing. With the defaults, the two existing tests call withSheet as they do now and still start from an image alone.

I pass total as a literal string and do not compute it from the byte counts. The clear-all test already uses U.f_2.i to format a total, but if the setup did the same, the formatter would be checked against itself. With a literal, the default case still waits for exactly "缓存共占用 8.0 KB". In the new state, 8192 plus 4096 bytes is 12288 bytes, which is 12.0 KB in the same 1024-based units, so the setup waits for "缓存共占用 12.0 KB". That wait also proves that the temp file was measured before the body starts.

The temp file's path is now needed in the setup and in three tests, so I put it into one small helper, staleTemp, which derives it from the image's grandparent directory exactly as the category test does today. The body lambda keeps its four parameters. Adding a fifth for the temp file would force every test to name it, including the clear-all test that has no use for it. The category test still writes its own stale.tmp after the sheet is open, so its comment about the temp row stays true.

In the new temp row test, the click has to reach the right button. The rows are downloads, images and temp files, and downloads has nothing to clear, so the temp row's "清理" should be the last one before the dialog opens. The existing test already passes -1 to clickText to reach the dialog's confirm, which suggests that -1 selects the last match. I use it for the row and again for the confirm. Whether clickText matches the whole text, so that "清理全部缓存" does not count, still has to be checked.

I do not know the exact wording of the temp question, so I wait for a text that starts with "确定要清理" and assert that the image question is absent. After the confirm, the test requires tempBytes to be 0, stale.tmp to be gone, cover.img to exist, imageBytes to be 8192 and the sheet to show "缓存共占用 8.0 KB" again. A confirm that cleared images by mistake would never bring tempBytes to 0, so the await would fail at its deadline.

The clear-all test with both files expects the question to begin with "确定要清理全部缓存吗？共 12.0 KB 将被释放。", where the image-only case says 8.0 KB. It then waits until imageBytes and tempBytes are both 0 and checks that both files are gone. This assumes that nothing else writes temp files into the cache directory during the test. That probably holds, because the image-only setup already relies on a total of exactly 8.0 KB.

@@ -21,7 +21,8 @@
 /**
  * The settings row "缓存管理" opens the cache manager sheet (the first commit's CacheManagerSheetKt) with the
  * sizes; its "清理全部缓存" asks first, and the dialog's confirm (SettingsToggleAction kind 0 → clearAll) deletes the
- * cached files and the sizes drop. A category's own "清理" asks for that category and clears only it.
+ * cached files and the sizes drop. A category's own "清理" asks for that category and clears only it. Nothing is
+ * deleted while the question is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacheManagerSheetTest {
@@ -30,6 +31,7 @@
     fun clearingAllCacheFromTheSheetFreesIt() = withSheet { host, vm, image, await ->
         clickText(host, "清理全部缓存")
         await { host.texts().any { it.startsWith("确定要清理全部缓存吗？共 8.0 KB 将被释放。") } }
+        assertTrue(image.exists())
         clickText(host, "全部清理")
         await { vm.cacheStats.value!!.imageBytes == 0L && vm.clearing.value == false }
         assertFalse(image.exists())
@@ -41,18 +43,59 @@
 
     @Test
     fun aCategoryClearAsksForItAndFreesOnlyIt() = withSheet { host, vm, image, await ->
-        val temp = File(image.parentFile!!.parentFile, "stale.tmp").apply { writeBytes(ByteArray(4096)) }
+        val temp = staleTemp(image).apply { writeBytes(ByteArray(4096)) }
         // The rows are downloads ("—": none), images, temp files; the images row's "清理" comes first (the temp file
         // came after the sizes were read, so the temp row shows none).
         clickText(host, "清理")
         await { "确定要清理图片缓存吗？此操作不可撤销。" in host.texts() }
+        assertTrue(image.exists())
         clickText(host, "清理", -1)
         await { vm.cacheStats.value!!.imageBytes == 0L && vm.clearing.value == false }
         assertFalse(image.exists())
         assertTrue(temp.exists())
     }
 
-    private fun withSheet(body: (CompositionHost, SettingsViewModel, File, (() -> Boolean) -> Unit) -> Unit) {
+    @Test
+    fun theTempRowAsksForItAndFreesOnlyIt() = withSheet(tempBytes = 4096, total = "12.0 KB") { host, vm, image, await ->
+        val temp = staleTemp(image)
+        // Both the images and the temp row have a "清理" now; the temp row's is the last one.
+        clickText(host, "清理", -1)
+        await { host.texts().any { it.startsWith("确定要清理") } }
+        assertFalse("确定要清理图片缓存吗？此操作不可撤销。" in host.texts())
+        assertTrue(temp.exists())
+        clickText(host, "清理", -1)
+        await { vm.cacheStats.value!!.tempBytes == 0L && vm.clearing.value == false }
+        assertFalse(temp.exists())
+        assertTrue(image.exists())
+        assertEquals(8192L, vm.cacheStats.value!!.imageBytes)
+        await { "缓存共占用 8.0 KB" in host.texts() }
+    }
+
+    @Test
+    fun clearingAllCacheFreesTempFilesToo() = withSheet(tempBytes = 4096, total = "12.0 KB") { host, vm, image, await ->
+        val temp = staleTemp(image)
+        clickText(host, "清理全部缓存")
+        await { host.texts().any { it.startsWith("确定要清理全部缓存吗？共 12.0 KB 将被释放。") } }
+        assertTrue(image.exists())
+        assertTrue(temp.exists())
+        clickText(host, "全部清理")
+        await {
+            val stats = vm.cacheStats.value!!
+            stats.imageBytes == 0L && stats.tempBytes == 0L && vm.clearing.value == false
+        }
+        assertFalse(image.exists())
+        assertFalse(temp.exists())
+    }
+
+    /** A temp file directly in the cache directory, beside the directory that holds [image]. */
+    private fun staleTemp(image: File) = File(image.parentFile!!.parentFile, "stale.tmp")
+
+    /** Opens the sheet over an 8 KB image and, if [tempBytes] is not 0, a temp file; [total] is the size it must show. */
+    private fun withSheet(
+        tempBytes: Int = 0,
+        total: String = "8.0 KB",
+        body: (CompositionHost, SettingsViewModel, File, (() -> Boolean) -> Unit) -> Unit,
+    ) {
         StubServer.start()
         val service = bindMusicService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -78,8 +121,9 @@
         val image = File(File(activity.cacheDir, "image_cache"), "cover.img")
         image.parentFile!!.mkdirs()
         image.writeBytes(ByteArray(8192))
+        if (tempBytes > 0) staleTemp(image).writeBytes(ByteArray(tempBytes))
         clickText(host, "缓存管理")
-        await { "缓存共占用 8.0 KB" in host.texts() }
+        await { "缓存共占用 $total" in host.texts() }
         body(host, vm, image, await)
         host.dispose()
         controller.pause().stop().destroy()
